The test helpers that follow a tap or menu pick trust that the next queued intent belongs to that action. Nothing makes sure of it. If an earlier screen or its ad left an intent in the queue, the next tap or pick can open the wrong screen or read the wrong link. A tap that starts nothing fails as a bare NullPointerException, and so does an intent that leaves the app. Each tap or pick should be judged only by what it started itself. It should start exactly one activity, and a failure should say which action went wrong.

The helpers tapRow, pick and link all follow the same pattern. They perform an action on a screen and then call shadowOf(screen).getNextStartedActivity() to learn what the action did. The share test and the more-apps test do the same thing inline. That call returns the oldest intent still queued, not the one the action just started. In current Robolectric the started-activity queue probably lives on the shared instrumentation rather than on each activity. If so, intents started by any screen built in open() end up in the same queue that MainActivity's shadow reads.

This matters because the harness builds real screens and then idles the main looper. The header comment says so: a1 loads its PDF from the interstitial's listener, which means ad callbacks run during open(). Any activity that such a callback or a screen's start-up starts stays queued after open() returns, and nothing ever consumes it.

topicRowsShowTheirPdf shows how this goes wrong. It taps row 5, then row 0, then row 0 again while offline. Suppose the first a1 screen leaves an intent X behind. Today the offline tapRow(main, 0) pops X instead of the a1 intent. If X is explicit, open builds X's class. If X leaves the app, intent.getComponent() is null and the test dies with a NullPointerException. Either way the failure says nothing true about row 0.

There is a second weakness. A tap that starts nothing makes getNextStartedActivity return null, and open(null) throws a NullPointerException at intent.getComponent(). An intent that leaves the app fails at the same line for a different reason. The comment on open says it fails on such an intent, and it does, but the message names neither the action nor the intent.

My fix gives every action a clean slate and a strict count. Before acting, a helper drains whatever is still queued. After acting, a second helper takes the next intent. It asserts that one exists, with a message naming the action. It then asserts that nothing else is queued. Only then does it hand the intent to open or to the caller reading a data string.

Draining rather than asserting an empty queue is deliberate. MainActivity's start-up, the ad callbacks and the screens from earlier taps may legitimately start things. None of these are checked anywhere today, so discarding them before an action drops no existing check. Asserting the queue empty beforehand would instead turn harmless side effects of earlier steps into failures of the next one.

The strict "exactly one" check afterwards does sharpen the tests. A row that starts two activities, or a menu item that starts the wrong intent and then the right one, now fails. Before, it might pass by accident. The count is taken right after the click and before open() builds the target screen. So intents that the new screen starts during its own start-up do not count against the tap; the next action's drain discards them.

I considered keeping the current inline calls and only clearing the queue at the start of open(). That misses link(), the share test and the final read in the more-apps test, none of which goes through open. It also clears too late, after the action's own intent has already been popped. Putting the drain before the action and the count after it in one shared pair of helpers covers every place that reads the queue. It also keeps the rule from the old tapRow comment ("exactly one open or link call") in code instead of in prose.

The failure messages need a readable name for the action. For rows I use the row position and the screen's simple class name, for example "Row 0 of MainActivity started no activity". For menu items I resolve the id with getResources().getResourceEntryName, which gives names like action_j7 rather than a raw integer. The more-apps test and the share test pass their own labels through the same helpers.

open() also gets an explicit assertNotNull on intent.getComponent(), with the intent in the message. The behaviour it documents stays: an intent that leaves the app still fails there. The failure now reads as "Not a screen of this app" plus the intent instead of a NullPointerException. I reword the comment so it stays true. The header comment also gains a sentence about the shared queue, since the class-level description is where a reader learns how the harness judges a screen.

Here is how the earlier example goes with the new lines. Tap row 5, then row 0 online. If a1's interstitial leaves intent X queued, the offline tapRow(main, 0) first drains X. It then clicks row 0 and takes the a1 intent. It asserts nothing else is queued and builds a1, and shownPdf reads "showing a1.pdf (545 bytes)" as the test expects. If instead a row started nothing, the test stops with "Row 0 of MainActivity started no activity" rather than inside open().

A new test pins this behaviour down. It alternates taps and a pick on MainActivity: row 0, row 5, the info item, then row 0 again. It checks that each returns the screen class the action names, and that the last one still shows a1's PDF. Every earlier screen, including a1 with its interstitial, has a chance to leave something queued before the next action, so a regression in draining or counting shows up here. The existing tests keep every assertion they make today. Only the way they obtain the started intent becomes stricter.

The imports need assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals. Nothing else in the file's dependencies changes. The helpers use only ShadowActivity calls the file already makes and standard Android resource lookup, and no lambdas, so the file keeps compiling at whatever source level it uses now.

@@ -3,11 +3,16 @@
  * rows or pick menu items, follow the intent that was started, and build the target screen with
  * that intent. A PDF screen is judged by the last message that PDFView logged under its tag.
  * open() clears the log and idles the main looper, so the message belongs to the screen just
- * opened, including one that loads its PDF only from an ad callback.
+ * opened, including one that loads its PDF only from an ad callback. The queue of started
+ * intents is shared by every screen, so before each tap or pick the harness throws away whatever
+ * earlier screens left queued, and afterwards it insists that the action started exactly one
+ * intent.
  */
 package com.dev.mox.prod4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void eachActionOpensOnlyTheScreenItNames() throws Exception {
+        // a1's interstitial may start its own activity after open(), and that intent must not be
+        // taken for the screen of the next tap or pick.
+        assertEquals(a1.class, tapRow(main, 0).getClass());
+        assertEquals(a6.class, tapRow(main, 5).getClass());
+        assertEquals(info.class, pick(main, R.id.action_info).getClass());
+        assertEquals(a1.class, tapRow(main, 0).getClass());
+        assertEquals("showing a1.pdf (545 bytes)", shownPdf());
+    }
+
+    @Test
     public void revisionKitListsChaptersThatShowTheirPdf() throws Exception {
         Activity kit = tapRow(main, 9);
         assertEquals(add.class, kit.getClass());
@@ -104,8 +120,9 @@
 
     @Test
     public void shareItemOpensAChooserWithTheShareText() {
+        drain(main);
         shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main, menuItem(main, R.id.action_share));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The text must match exactly, including the leading space and the space before the full
@@ -132,8 +149,10 @@
         assertEquals("Sister app 2 | Get from playstore", row(list, 1));
         // With position 1 and a null view, Advert's listener reads packages[1], so the intent
         // names com.dev.mox.prod6.
+        drain(advert);
         list.performItemClick(null, 1, 0);
-        assertEquals("market://details?id=com.dev.mox.prod6", shadowOf(advert).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dev.mox.prod6",
+                onlyStarted(advert, "Row 1 of " + advert.getClass().getSimpleName()).getDataString());
     }
 
     private static String row(ListView list, int position) {
@@ -146,29 +165,54 @@
 
     private static Activity tapRow(Activity screen, int position) throws Exception {
         ListView list = screen.findViewById(R.id.listView);
+        drain(screen);
         // performItemClick with a null view still calls the list's OnItemClickListener with the
         // given position.
         list.performItemClick(null, position, 0);
-        // The started intent is consumed here, so each tap or pick must be followed by exactly one
-        // open or link call.
-        return open(shadowOf(screen).getNextStartedActivity());
+        // The tap must have started exactly one intent, and that intent is consumed here.
+        return open(onlyStarted(screen, "Row " + position + " of " + screen.getClass().getSimpleName()));
     }
 
     private static Activity pick(Activity screen, int itemId) throws Exception {
+        drain(screen);
         shadowOf(screen).clickMenuItem(itemId);
-        return open(shadowOf(screen).getNextStartedActivity());
+        return open(onlyStarted(screen, menuItem(screen, itemId)));
     }
 
     private String link(int itemId) {
+        drain(main);
         shadowOf(main).clickMenuItem(itemId);
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        return onlyStarted(main, menuItem(main, itemId)).getDataString();
+    }
+
+    /** Throws away every intent still queued by start-ups, ad callbacks or earlier actions. */
+    private static void drain(Activity screen) {
+        Intent stale = shadowOf(screen).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** The one intent that the action just taken started; fails if it started none or more. */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
+    }
+
+    private static String menuItem(Activity screen, int itemId) {
+        return "Menu item " + screen.getResources().getResourceEntryName(itemId)
+                + " of " + screen.getClass().getSimpleName();
     }
 
     /** Starts the screen that an intent names, as the system would, and runs its pending callbacks. */
     private static Activity open(Intent intent) throws Exception {
         ShadowLog.clear();
-        // Only explicit intents carry a component, so open() fails on an intent that leaves the
-        // app.
+        // Only explicit intents carry a component, so open() fails, naming the intent, on one that
+        // leaves the app.
+        assertNotNull("Not a screen of this app: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Work posted to the main thread, such as the interstitial's onAdLoaded or
